Rows that show an asset picture decode the whole file at its full pixel size, whatever the screen is. The screenshots under the assets can be much larger than the width a row ever shows, so each bound row can hold a bitmap many times bigger than needed. A long list then risks running out of memory and stutters while it scrolls. Asset pictures should be decoded at a reduced size close to the screen width, without visible loss. Resource pictures, empty rows for unreadable assets, the log line on read errors, and tap handling should all behave as they do now.

Today onBindViewHolder handles a non-empty url by opening the asset and passing the stream straight to Drawable.createFromStream. That call decodes every pixel of the file. The row's root is an ImageView laid out inside the list, so it is never wider than the screen. A picture twice the screen width therefore costs four times the memory it can ever show. Because the decode runs on every bind, that cost is paid again each time a recycled row scrolls back into view.

The cause is simply that nothing asks the file how big it is before decoding it. BitmapFactory can do that cheaply. With inJustDecodeBounds set, decodeStream reads only the header and fills outWidth. A second decode with inSampleSize set then produces a bitmap already shrunk by that factor. This is the standard way to keep large pictures small, and it rests on the adapter's own job of turning asset paths into pictures.

I need a target width, and the only one available at bind time is the display width. The ImageView has usually not been measured yet when the row is bound, so its own width is often zero. I read getResources().getDisplayMetrics().widthPixels once in the constructor and keep it in a final field. Every row is bounded by the screen anyway, so this is a safe upper limit.

I keep the sample size a power of two. I double it only while the halved width still reaches the screen width. That way the reduction never makes the decoded picture narrower than the screen, and nothing is upscaled and blurred. I put this arithmetic in a small static, package-private method that takes the image width and the limit. The adapter's test lives in the same package, so it can pin the numbers without any Android runtime. If either width is zero or negative, the method returns 1. That covers a header that could not be read, where outWidth is -1, and a context that reports no width. Either way decoding falls back to full size instead of dividing by nothing or looping.

Here is a concrete case. Take a 2160-pixel-wide asset on a 720-pixel-wide screen. The current code builds a 2160-wide bitmap. With the new rule, 2160 / 2 = 1080 is at least 720, so the factor becomes 2. Then 2160 / 4 = 540 is below 720, so it stays 2, and the bitmap is 1080 wide, a quarter of the pixels. A 1080-wide asset on the same screen gives 1080 / 2 = 540, below 720. Its factor stays 1, and it decodes exactly as it does now.

The asset must be opened twice, because the bounds pass consumes the stream. Each open sits in its own try-with-resources, like the present single open, so both streams are closed. An IOException from either open writes the same "errorImage" log line as today and yields null. The bind keeps its existing setImageDrawable(null) before the branch. So when the helper returns null, the row stays empty just as it does now when the read fails. A missing file such as Tsubo/screenshot99.jpg therefore still leaves its row without a picture. A file that opens but is not an image makes decodeStream return null without throwing. That also leaves the row empty, matching createFromStream returning null today.

For a non-null bitmap I call setImageBitmap. That wraps the bitmap in a BitmapDrawable tied to the context's resources, so the ImageView sees a BitmapDrawable as before. With that, the Drawable import is no longer used and gives way to Bitmap and BitmapFactory. The resource branch, the ContextCompat call, and the click listener that reads getAdapterPosition at tap time do not move.

I also considered caching the decoded bitmaps across binds, or moving decoding off the main thread. Both would touch threading and lifetimes that this small adapter does not manage today. Reducing the size of each decode removes most of the memory pressure without changing when or where pictures appear. Copying the caller's list in setItems is a separate concern and stays as it is.

Two comments need updating. The header text says each picture comes from decoding an asset file, and it should now say the picture is shrunk to fit the screen width. The class javadoc's description of asset rows gains the same note. The bind comment about a failed read still holds in spirit, but the logging now lives in the helper, so I move that comment there.

A test should pin the sample-size arithmetic with a few pairs. (2160, 720) should give 2, (1080, 720) should give 1, (4000, 720) should give 4, and (-1, 720) and (1080, 0) should both give 1. It should also check, as the existing test probably already does, that the first screenshot row gets a drawable and the missing one gets none. Callers need nothing new. The constructor signature, setItems, the listener interface and the ViewHolder are unchanged. The activity and the test both construct the adapter with a context and a lambda, which still works. The only extra thing the constructor needs is that the context has resources, which any real or test context has.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of HomeModel items to rows whose root is a single ImageView, loading each picture
- * either from a drawable resource or by decoding an asset file. Each row's tap is reported to the
+ * either from a drawable resource or by decoding an asset file, shrunk by a power of two so that
+ * it is no wider than needed to fill the screen width. Each row's tap is reported to the
  * listener given at construction, with the row's current position and its model. The list starts
  * empty, so rows have nothing to show until setItems is called, and each setItems call replaces
  * the whole list and redraws every row.
@@ -8,7 +9,8 @@
 package com.pelvitec.sport.squad_32.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * One row a picture. An empty url means getImage() is a drawable resource id; any other url is a
- * path to an asset file.
+ * path to an asset file, decoded at the largest power-of-two reduction that still covers the
+ * screen width.
  */
 public class MenuTextDetailAdapter extends RecyclerView.Adapter<MenuTextDetailAdapter.ViewHolder> {
 
@@ -40,10 +43,13 @@
     private final Context context;
     private final OnItemClickListener listener;
     private List<HomeModel> items = new ArrayList<>();
+    // No row is wider than the screen, so asset pictures never need to be decoded wider than this.
+    private final int maxImageWidth;
 
     public MenuTextDetailAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
+        this.maxImageWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -73,11 +79,10 @@
         if (model.getUrl().equals("")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(context, model.getImage()));
         } else {
-            try (InputStream inputStream = context.getAssets().open(model.getUrl())) {
-                imageView.setImageDrawable(Drawable.createFromStream(inputStream, null));
-            } catch (IOException e) {
-                // If the read fails, the row is left empty and only a log line is written.
-                Log.e("errorImage", "= " + e.getMessage());
+            Bitmap bitmap = decodeAsset(model.getUrl());
+            // A null bitmap leaves the row empty, as cleared above.
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
             }
         }
         // The position is read at tap time, not bind time, so it stays right after rows move; it
@@ -90,6 +95,45 @@
         return items.size();
     }
 
+    /**
+     * Reads the asset's size first, then decodes it reduced so it is not needlessly wider than the
+     * screen. Returns null if the asset cannot be read or is not a picture.
+     */
+    private Bitmap decodeAsset(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (IOException e) {
+            // If the read fails, the row is left empty and only a log line is written.
+            Log.e("errorImage", "= " + e.getMessage());
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, maxImageWidth);
+        try (InputStream inputStream = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            Log.e("errorImage", "= " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the reduced width at or above maxWidth; 1 when either
+     * width is unknown (zero or negative).
+     */
+    static int sampleSizeFor(int imageWidth, int maxWidth) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
